The online sticker grid can only show the list it is constructed with. When more stickers are fetched, such as a further page or a refreshed catalogue, the screen has to build a new adapter and lose its scroll position. The adapter should be able to replace its stickers or append more in place. Appending must also work when the original list is fixed-size.

Today the adapter takes its sticker list once, in the constructor, and stores it in the private `stickers` field. Nothing else ever writes that field. `getItemCount` reads it and treats null as an empty grid. An online catalogue usually arrives in more than one piece, and loading a second page or refetching the list currently means building a new adapter and attaching it to the RecyclerView again. That resets scrolling and rebinds every row for no reason. The adapter's own job is to present online stickers, so growing or swapping that list belongs here.

I want two public operations. One replaces the whole list and calls `notifyDataSetChanged`, because after a refetch nothing is known about which items survived. The other appends a page and reports only the inserted range through `notifyItemRangeInserted`, so rows already on screen are not rebound. The obvious shortcut would be to call `this.stickers.addAll(more)` directly. That breaks on the kind of list the adapter is already given: the editor test builds it with `Arrays.asList` over a Gson array, which is fixed-size and throws on `addAll`. It would also silently change a list the caller still owns. So the append path copies the current items into a fresh `ArrayList`, adds the new ones, and swaps the field. I considered copying in the constructor instead, but that would stop sharing the caller's list, which existing code may rely on. The constructor stays exactly as it is.

Edge cases follow from how `getItemCount` treats null. If the adapter was built with a null list, appending starts at position 0 and just adopts the new items. Appending null or an empty list returns early without a notify call, so no empty range is reported. Passing null to the replace method is allowed and empties the grid, which matches what the constructor already accepts. The unlock check in the click handler is untouched. Appended items probably bind through the same `onBindViewHolder` path, so they get the same gate as the first page. The only new import is `java.util.ArrayList`.

For example, take an adapter built from `Arrays.asList` with three stickers and append two more. Under the present lines there is no way to do this, and a direct `addAll` would throw `UnsupportedOperationException`. Under the new lines the count becomes 5, the original three come first in their order, and `notifyItemRangeInserted(3, 2)` fires. If the adapter was built with null and two stickers are appended, the count goes from 0 to 2 with the range (0, 2).

A test should build the adapter from a fixed-size list, append a page, and check that the item count grows, that the caller's list is unchanged, and that binding the last position works. It should also check that replacing with null yields a count of 0 and that appending an empty list leaves the count alone.

@@ -18,6 +18,7 @@
 import com.belribex.rainbow.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnlineStickerAdapter extends RecyclerView.Adapter {
@@ -51,6 +52,33 @@
     public OnlineStickerAdapter(Activity activity, List<StickerInfo> stickers) {
         this.activity = activity;
         this.stickers = stickers;
+    }
+
+    /**
+     * Replaces the shown stickers, for example after the online list is fetched again. A null list
+     * empties the grid.
+     */
+    public final void setStickers(List<StickerInfo> stickers) {
+        this.stickers = stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of online stickers below the current ones. The current list is copied
+     * first, so a fixed-size or caller-owned list handed to the constructor is never modified.
+     */
+    public final void appendStickers(List<StickerInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StickerInfo> merged = new ArrayList<StickerInfo>(start + more.size());
+        if (this.stickers != null) {
+            merged.addAll(this.stickers);
+        }
+        merged.addAll(more);
+        this.stickers = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
